Working out the account detail answer in getAccountFullDetail takes more steps than it needs: a wrapped cast, a one-line store helper, and a null check followed by a forced unwrap that can crash if the cache is cleared in between. Simplify it, keeping every other result and the error text unchanged.

Inside the withContext block, the call to HomeUtils.refreshAccountDetail sits in parentheses so that its result can be cast to Result.Success and chained into a let, which calls storeAccountDetail. That helper only assigns accountDetail. The block then tests accountDetail for null and reads it again with `!!`. The reader has to unpick the cast, jump to a helper that says no more than its assignment, and trust that two reads of a mutable property agree.

They need not agree. accountDetail is a property that clear() resets, and the block runs on ioDispatcher, so a clear() from another thread can land between the check and the forced unwrap. I want to read the property once for the answer. Giving the cast result a name, assigning directly in the let, and ending with a safe call plus an elvis fallback does that and makes storeAccountDetail pointless. I could answer straight from the refreshed result, but the comment above the block promises that a failed fetch still returns the earlier detail, so the answer has to keep coming from the cache. A lock would be a larger change than this tidy-up calls for.

With an empty cache and a refresh that gives Success(A), both forms store A and return Success(A). With A cached and a refresh that gives an error, the cast yields null, nothing is stored, and both return Success(A). With an empty cache and a failed refresh, both return Result.Error with the same message. The one difference is the race: if A is cached and clear() runs just after the null check, the present lines throw a NullPointerException, while the new ones return either Success(A) or that Result.Error, depending on when the single read happens.

I keep the safe call on data, because a Success carrying no data must still leave the cache alone. Tests should pin the three ordinary cases, including the exception text in the empty one. The race is hard to provoke reliably, so I would leave it to the single read instead of a timing test.

@@ -34,19 +34,15 @@
         // succeed with the previous detail. For example, cached A plus a failed fetch returns
         // Success(A), while an empty cache plus a failed fetch returns Result.Error.
         return withContext(ioDispatcher) {
-            (HomeUtils.refreshAccountDetail(
+            val refreshed = HomeUtils.refreshAccountDetail(
                 accountDetail,
                 forceRefresh,
                 ::fetchAccountFullDetailFromRemoteOrLocal
-            ) as? Result.Success)?.data?.let {
-                storeAccountDetail(it)
-            }
+            ) as? Result.Success
+            refreshed?.data?.let { accountDetail = it }
 
-            if (accountDetail != null) {
-                Result.Success(accountDetail!!)
-            } else {
-                Result.Error(Exception("当前账户详情为空-->DefaultAccountRepository.getAccountFullDetail"))
-            }
+            accountDetail?.let { Result.Success(it) }
+                ?: Result.Error(Exception("当前账户详情为空-->DefaultAccountRepository.getAccountFullDetail"))
         }
     }
 
@@ -66,10 +62,6 @@
         accountLocalDataSource.refreshLocalHomeAccountFullDetail(accountInfo)
     }
 
-    private fun storeAccountDetail(accountInfo: HomeAccountInfoModel) {
-        accountDetail = accountInfo
-    }
-
     /**
      * Clears both sources and accountDetail.
      */
